Tab completion for /tpa suggests the sender's own name, although /tpa rejects it with "You cannot teleport to yourself". Completion for /tpa should list only other online players, so every name it offers is a target the command can accept.

Right now onTabComplete handles the first /tpa argument by calling getOnlinePlayerNames(args[0]). That helper streams every online player, maps each to its name and keeps the names that start with the prefix, ignoring case. The comment above the call says outright that the sender's own name is included, even though handleTpa turns it away. So the completer can suggest something that is certain to fail. The commonest case is an empty prefix, where the sender sees their own name in the list.

The cleanest fix is to pass the sender into getOnlinePlayerNames and drop that player before mapping to names. I compare by UUID, as handleTpa does, so the completer and the command agree on what counts as "yourself". I could instead remove the sender's name from the finished list afterwards. That means comparing name strings, though, which is a weaker match than the UUID check the command uses. Filtering inside the stream keeps the whole rule in one place. To get the sender as a Player, the instanceof guard at the top of onTabComplete becomes a pattern binding, the same way onCommand binds `player`. Non-players still get List.of(), as they do today. The /acceleratetpa branch does not change.

Take a server with Alex, Alice and Bob online, and Alex typing "/tpa al". Today the suggestions are Alex and Alice; afterwards only Alice. With an empty prefix Alex gets all three names today and Alice and Bob afterwards. If Alex is alone on the server, the result is an empty list rather than null. Bukkit therefore shows no suggestions instead of falling back to its default player-name completion, which would bring the sender's name back. The comment above the call is now false, so it changes to describe the exclusion, and the helper's Javadoc changes too.

A test should check that a sender never appears in their own /tpa completions, whatever the prefix. It should also check that other players still match case-insensitively, and that a lone sender gets an empty list back.

@@ -82,7 +82,7 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (!(sender instanceof Player)) {
+        if (!(sender instanceof Player player)) {
             return List.of();
         }
 
@@ -92,10 +92,10 @@
         switch (cmd) {
             case "tpa":
                 // Only the first argument is completed, from online player names; the sender's own
-                // name is included, even though handleTpa rejects it.
+                // name is left out, since handleTpa rejects it.
                 if (args.length == 1) {
-                    // Complete player names
-                    completions.addAll(getOnlinePlayerNames(args[0]));
+                    // Complete other players' names
+                    completions.addAll(getOnlinePlayerNames(player, args[0]));
                 }
                 break;
             case "acceleratetpa":
@@ -111,10 +111,12 @@
     }
 
     /**
-     * Case-insensitive prefix match over online players; an empty prefix returns all of them.
+     * Case-insensitive prefix match over online players other than the given one; an empty prefix
+     * returns all of them except that player.
      */
-    private List<String> getOnlinePlayerNames(String prefix) {
+    private List<String> getOnlinePlayerNames(Player exclude, String prefix) {
         return Bukkit.getOnlinePlayers().stream()
+                .filter(online -> !online.getUniqueId().equals(exclude.getUniqueId()))
                 .map(Player::getName)
                 .filter(name -> name.toLowerCase().startsWith(prefix.toLowerCase()))
                 .collect(Collectors.toList());
